The home-screen browsing test picks floor 1 once and never comes back. Nothing checks that returning to floor 0 brings back its own rooms and appliances and drops floor 1's. Nothing checks that an appliance reached through the floor picker can still be switched. The picker steps are written inline, so they can't be repeated for a second pick. A room tap by name that misses a tab fails with a bare null pointer instead of saying which rooms were there. Cover the round trip between floors and switching on a picked floor, with clear failures.

The browsing test builds a home with Hall and Kitchen on floor 0 and Bedroom on floor 1. It taps the two room tabs, then opens the floor picker once and sets it to 1. The picker work is written inline: tap `spinner_nav`, run all 50 rounds with `runUntil(() -> false)`, find the sheet through `ShadowDialog.getLatestDialog()`, set the `NumberPicker` and tap `done_number_picker`. The test then checks "Floor 1", the single Bedroom tab and the Bed Lamp card. After that the floor never changes again.

That leaves a real gap in job 17. The hardest part of a floor picker is not the first change but the way back. Tabs and cards have to be rebuilt for floor 0, and floor 1's leftovers have to vanish. A home that only appends tabs, or keeps the previous list, would pass today's test as long as the first switch worked, because nothing looks at the screen after a second pick. Job 18 has a similar gap. The switch test only works on floor 0's Hall, so a card whose switch stops reaching the broker once the floor changes would go unnoticed.

Repeating the picker steps needs them in one place. I'll lift the inline block into a static helper `pickFloor(HomeActivity, int)` next to `openTab` and `tabs`. It keeps the same steps and the same comments about the 50 idle rounds and about reaching the done button through the sheet's root view. The browsing test then calls `pickFloor(home, 1)` where the inline lines stood. Its behaviour there is unchanged: the same tap, the same wait, the same `setValue(1)` and the same done tap.

Room taps get the same treatment. Today each one is written as `tap(rooms.getTabAt(tabs(rooms).indexOf("Hall")).view)`. If the name is missing, `indexOf` gives -1. `TabLayout.getTabAt(-1)` then returns null and `.view` throws a `NullPointerException` that names no room. A `tapRoom(TabLayout, String)` helper first asserts the index is not negative, with a message built from the name and `tabs(rooms)`, and then taps. For a lookup of "Study" on floor 0 the failure would read "Study is not among [Hall, Kitchen]" instead of a null pointer. For "Hall" and "Kitchen" it taps exactly the tab the inline code tapped. The "found by name, so the test does not depend on their order" comment moves into the helper's javadoc, where it stays true.

I considered a single helper that picks a floor and then waits for a named card. I'm not doing that because each caller waits for something different. The first test waits for a card to appear, and the round trip waits for one to disappear and for a tab count. Keeping the wait at the call site, as `openTab` does not, also keeps each condition next to the assertions that follow it.

The first new test is the round trip. It uses the same three appliances as the browsing test, opened through `openHome`. It picks floor 1 and checks "Floor 1" and `List.of("Bedroom")`, then picks floor 0. It waits until there are two tabs and no "Bed Lamp" card, then asserts several things. The button reads "Floor 0", and there are exactly two tabs, Hall and Kitchen, with no Bedroom. The Bed Lamp card is gone. Kitchen shows the Ceiling Fan without the Lamp, and Hall shows the Lamp without the Fan. `cards` compares whole strings, so "Lamp" and "Bed Lamp" never match each other. A last check that the trimmed status still reads "Connected" pins down that a floor change leaves the connection status alone.

Take that test's second pick as an example. Under correct behaviour the tabs go from ["Bedroom"] to the two floor-0 rooms. If the home appended instead of replacing, the wait would end with three tabs and the `size()` assertion would report 3 against 2. If stale cards survived, the `assertFalse` on "Bed Lamp" catches it.

The second pick opens a new dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the helper reaches the fresh sheet even though the first one was shown earlier. The helper doesn't assert that the sheet closes on done. That is a different property, and I don't want the browsing test to start failing over dismissal timing it never checked before.

The second new test covers switching on a picked floor. It adds a Lamp on floor 0 in the Hall and a Bed Lamp on floor 1 in the Bedroom, and keeps both aids from `HomeHost.addAppliance`. It opens the home, picks floor 1 and waits for the Bed Lamp card. That card is row 0, since Bedroom is the only room on that floor and it holds one appliance. The test taps the card's `action_switch` and waits, as the existing switch test does, until the database power for the Bed Lamp is "1" and the `state` label reads "ON". It then asserts that the controller's own state for that aid is "1", the switch is checked, and the card's texts are exactly `List.of("Bed Lamp", "ON")`.

That test also needs to show that the command did not spill over to floor 0's lamp. I avoid `controller.state().received()` for this, because the cloud-shadow test suggests the appliance set-up is itself recorded there, so the aid could appear without any switching. I also avoid `applianceState(lamp).get("power")`, which may be null when the lamp was never switched. I'll assert `assertFalse("1".equals(...getPower(lamp)))` instead, which holds whether the stored power is "0" or null.

Both tests start their own controller in the `controller` field, so the After method stops them as it does the others. Neither restarts a controller or starts services outside `openHome`. The property clearing and `HomeHost.stopServices` in the After method therefore cover them unchanged.

The class javadoc lists the jobs covered. I'll widen the entries for 17 and 18 to mention going back to a floor and switching on a picked floor, so the summary matches the new cases. The file header still says the tests drive browsing and switching, which remains accurate.

No existing check is loosened. The browsing test keeps every assertion it has. Its room taps only gain a clearer failure when a name is missing, and its floor pick runs the same steps through the helper. The new imports are none: `Button`, `Switch`, `TextView`, `NumberPicker`, `ShadowDialog`, `AuraApplication` and `List` are all already imported. The helpers declare `throws Exception` as `openTab` does, since they call `tap`.

@@ -89,7 +89,8 @@
 
 /**
  * The home screen's jobs against the controller stand-in: 17 (browse floors, rooms, appliances and the
- * connection status), 18 (switch an appliance), 30 (favourites), 31 (refresh), 32 (notifications), 33 (background).
+ * connection status, and go back to a floor left before), 18 (switch an appliance, also one on a picked floor),
+ * 30 (favourites), 31 (refresh), 32 (notifications), 33 (background).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeHost.JobQueue.class)
@@ -189,6 +190,29 @@
     }
 
     /**
+     * A tap on the room tab that carries the given name. Tabs are found by name, so the test does not depend on
+     * their order; a name that no tab carries fails with the names there are.
+     */
+    private static void tapRoom(TabLayout rooms, String name) throws Exception {
+        int at = tabs(rooms).indexOf(name);
+        assertTrue(name + " is not among " + tabs(rooms), at >= 0);
+        tap(rooms.getTabAt(at).view);
+    }
+
+    /** Opens the home's floor picker, sets it to the given floor and taps done, as a user does in its sheet. */
+    private static void pickFloor(HomeActivity home, int floor) throws Exception {
+        tap(home.findViewById(R.id.spinner_nav));
+        // A condition that is never true runs all 50 rounds, giving the picker dialog time to open
+        // fully.
+        HomeHost.runUntil(() -> false);
+        // The picker is found through the latest dialog, and its root view reaches the done button
+        // in the same sheet; on a second pick the latest dialog is the newly opened one.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker).getRootView();
+        ((NumberPicker) seen(sheet.findViewById(R.id.number_picker))).setValue(floor);
+        tap(sheet.findViewById(R.id.done_number_picker));
+    }
+
+    /**
      * Waits over NetworkService's next checks (every 30 s) until the home reads "Connected" with the MQTT client
      * connected; then runs a service start that the check asked for before its report, as a phone does before the
      * report shows, and waits for its client.
@@ -224,29 +248,20 @@
         // Only floor 0's two rooms become tabs; Bedroom is on floor 1.
         assertEquals(2, tabs(seen(rooms)).size());
         assertTrue(tabs(rooms).containsAll(List.of("Hall", "Kitchen")));
-        // Tabs are found by name, so the test does not depend on their order.
-        tap(rooms.getTabAt(tabs(rooms).indexOf("Hall")).view);
+        tapRoom(rooms, "Hall");
         HomeHost.runUntil(() -> cards(appliances).contains("Lamp"));
         assertTrue(cards(appliances).contains("Lamp"));
         TextView status = seen(home.findViewById(R.id.connected_sts));
         // The status text is trimmed before comparing, so surrounding whitespace does not matter.
         assertEquals("Connected", status.getText().toString().trim());
 
-        tap(rooms.getTabAt(tabs(rooms).indexOf("Kitchen")).view);
+        tapRoom(rooms, "Kitchen");
         HomeHost.runUntil(() -> cards(appliances).contains("Ceiling Fan"));
         // Changing room replaces the list, so the Hall's lamp must be gone.
         assertFalse(cards(appliances).contains("Lamp"));
 
         // the floor picker: Floor 1 shows its one room and its lamp
-        tap(home.findViewById(R.id.spinner_nav));
-        // A condition that is never true runs all 50 rounds, giving the picker dialog time to open
-        // fully.
-        HomeHost.runUntil(() -> false);
-        // The picker is found through the latest dialog, and its root view reaches the done button
-        // in the same sheet.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker).getRootView();
-        ((NumberPicker) seen(sheet.findViewById(R.id.number_picker))).setValue(1);
-        tap(sheet.findViewById(R.id.done_number_picker));
+        pickFloor(home, 1);
         HomeHost.runUntil(() -> cards(appliances).contains("Bed Lamp"));
         assertEquals("Floor 1", ((Button) home.findViewById(R.id.spinner_nav)).getText().toString());
         // Floor 1 has exactly one room, so the tabs are replaced rather than added to.
@@ -261,6 +276,45 @@
             HomeHost.runUntil(() -> notConnected.equals(status.getText().toString()));
         }
         assertEquals(notConnected, seen(status).getText().toString());
+    }
+
+    @Test
+    public void aFloorThatIsLeftAndPickedAgainShowsItsOwnRoomsAndAppliancesAgain() throws Exception {
+        // The browsing test's three appliances: two rooms on floor 0 and one on floor 1.
+        controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        HomeHost.addAppliance(controller, "light", "Lamp", 0, "Hall");
+        HomeHost.addAppliance(controller, "fan", "Ceiling Fan", 0, "Kitchen");
+        HomeHost.addAppliance(controller, "light", "Bed Lamp", 1, "Bedroom");
+        HomeActivity home = openHome();
+        TabLayout rooms = home.findViewById(R.id.tablayout);
+        RecyclerView appliances = home.findViewById(R.id.appliance_recycle);
+        Button floor = home.findViewById(R.id.spinner_nav);
+
+        pickFloor(home, 1);
+        HomeHost.runUntil(() -> cards(appliances).contains("Bed Lamp"));
+        assertEquals("Floor 1", floor.getText().toString());
+        assertEquals(List.of("Bedroom"), tabs(rooms));
+
+        // back to floor 0: its two rooms return, and floor 1's room and lamp leave
+        pickFloor(home, 0);
+        HomeHost.runUntil(() -> tabs(rooms).size() == 2 && !cards(appliances).contains("Bed Lamp"));
+        assertEquals("Floor 0", seen(floor).getText().toString());
+        // Exactly two tabs, so floor 0's rooms replace floor 1's rather than being added to them.
+        assertEquals(2, tabs(rooms).size());
+        assertTrue(tabs(rooms).containsAll(List.of("Hall", "Kitchen")));
+        assertFalse(tabs(rooms).contains("Bedroom"));
+        assertFalse(cards(appliances).contains("Bed Lamp"));
+
+        // each room of the floor picked again still shows only its own appliance
+        tapRoom(rooms, "Kitchen");
+        HomeHost.runUntil(() -> cards(appliances).contains("Ceiling Fan"));
+        assertFalse(cards(appliances).contains("Lamp"));
+        tapRoom(rooms, "Hall");
+        HomeHost.runUntil(() -> cards(appliances).contains("Lamp"));
+        assertTrue(cards(appliances).contains("Lamp"));
+        assertFalse(cards(appliances).contains("Ceiling Fan"));
+        // Picking floors leaves the connection status as it was.
+        assertEquals("Connected", ((TextView) seen(home.findViewById(R.id.connected_sts))).getText().toString().trim());
     }
 
     @Test
@@ -351,6 +405,31 @@
         // The new controller's own state is checked, since only it shows that the command arrived.
         HomeHost.runUntil(() -> "1".equals(controller.state().applianceState(lamp).get("power").getAsString()));
         assertEquals("1", controller.state().applianceState(lamp).get("power").getAsString());
+    }
+
+    @Test
+    public void anApplianceOnAPickedFloorIsSwitchedOverTheLocalBroker() throws Exception {
+        controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        String lamp = HomeHost.addAppliance(controller, "light", "Lamp", 0, "Hall");
+        String bedLamp = HomeHost.addAppliance(controller, "light", "Bed Lamp", 1, "Bedroom");
+        HomeActivity home = openHome();
+        RecyclerView appliances = home.findViewById(R.id.appliance_recycle);
+
+        pickFloor(home, 1);
+        HomeHost.runUntil(() -> cards(appliances).contains("Bed Lamp"));
+        // Bedroom is floor 1's only room and the Bed Lamp its only appliance, so it is row 0.
+        View card = row(appliances, 0);
+        Switch power = card.findViewById(R.id.action_switch);
+        TextView state = card.findViewById(R.id.state);
+
+        tap(power);
+        // The database power and the card's label must both change before the test goes on.
+        HomeHost.runUntil(() -> "1".equals(AuraApplication.getNewDatabaseHelper().getPower(bedLamp)) && "ON".equals(state.getText().toString()));
+        assertEquals("1", controller.state().applianceState(bedLamp).get("power").getAsString());
+        assertTrue(power.isChecked());
+        assertEquals(List.of("Bed Lamp", "ON"), texts(card));
+        // Floor 0's lamp was never switched, so its stored power is not on ("0" or nothing stored).
+        assertFalse("1".equals(AuraApplication.getNewDatabaseHelper().getPower(lamp)));
     }
 
     @Test
